A video's resolution gets lost as soon as its track is passed to another screen. The field is filled from the media store as the width and height joined by an underscore. The Parcel constructor and writeToParcel skip it, so the receiving screen always sees null. Anything that wants the width or height also has to pick that string apart itself.

The resolution should survive the parcel round trip like the other fields. The track should also offer its width, its height and a readable "1280x720" style label, with safe fallbacks when the value is missing or malformed.

Track carries a video's metadata between screens, either as a Parcel or through Java serialization. The header comment lists the parcel field order as id, title, bucketId, bucketName, source, duration, category, path, favorite int, index, dateAdded, extra. The Parcel constructor and writeToParcel follow exactly that order. The public `resolution` field is declared with the others but appears in neither method. Serialization keeps it, because it is an ordinary instance field. The Parcel path drops it, so a track rebuilt through CREATOR always has `resolution` equal to null.

The program fills this field: the media fragment builds a Track from a cursor and sets `resolution` to the width column, an underscore, then the height column. So the data exists on the sending side and disappears at the boundary. That is the gap worth closing first. Every other public field that gets set also crosses the parcel.

The second part is a convenience that rests on the same field. The "width_height" format is an internal detail. The only reason to store it is to show or compare sizes later. Without helpers, every consumer would write its own split on the underscore and its own number parsing, each failing in its own way on null or odd input. I want getWidth and getHeight returning ints, and getResolutionLabel returning text such as "1920x1080". All three go through one private parser, so the format is understood in a single place, right next to the field.

For the parcel I append `resolution` at the end, after `extra`, in both the constructor and writeToParcel. Putting it last keeps all earlier positions unchanged, which is the least disruptive choice. Both methods must agree exactly, or every later read shifts. I write it with plain writeString. I do not copy the `extra + ""` trick used for `extra`, because that turns a null into the text "null", and that would defeat the parser's null check. writeString and readString carry null faithfully, so a track with no resolution arrives with none. The header comment lists the field order, so it has to gain `resolution` at the end. The field itself gets a short comment describing its format.

I considered adding separate int width and height fields instead of parsing. That would change what the media fragment sets and add two more parcel slots, and the string would still be public for other writers. Parsing on demand keeps the stored shape exactly as callers produce it today. Nothing outside this class has to change, and the serialized fields stay identical.

The parser finds the first underscore. If `resolution` is null or has no underscore, it returns 0. Otherwise it takes the part before or after the underscore, trims it, and calls Integer.parseInt. A NumberFormatException yields 0, and so does a negative value. The label returns an empty string unless both sides are positive. That covers "0_0", which the cursor probably produces when the width or height columns are empty, since getInt on a null column gives 0. A lone "_" gives two empty parts, and both parse failures fall back to 0.

Two examples. Take a track with `resolution` "1920_1080" sent through writeToParcel and rebuilt with CREATOR. Today the copy has `resolution` null. With the change the copy has "1920_1080", getWidth returns 1920, getHeight returns 1080, and getResolutionLabel returns "1920x1080". Now take a track from the no-argument constructor with nothing set. It writes null, reads back null, getWidth and getHeight both return 0, and the label is "". A value like "abc_720" gives width 0 and height 720, so the label is still "".

Equality and hashCode deliberately use only id, path, category and title. Resolution stays out of both, like duration and favorite, so existing set and map behaviour is untouched. Every current caller keeps compiling. The new methods are additions, and the field keeps its name and type. The existing test writes a track with category and extra and reads it back. It still passes, because those positions do not move.

The tests should pin down a few things. A round trip preserves a non-null resolution, and it also preserves the fields on either side of it, to catch ordering mistakes. A null resolution comes back null, not "null". The parser returns the right numbers for "1280_720", zeros for null, "", "1280" and "x_y", and an empty label for "0_0". A round-tripped track must still equal its original.

@@ -2,8 +2,8 @@
  * Holds one video's metadata so it can travel between screens, either as an Android Parcel or by
  * Java serialization. The Parcel constructor and writeToParcel must read and write the same fields
  * in the same order: id, title, bucketId, bucketName, source, duration, category, path, a favorite
- * int, index, dateAdded, extra. Equality and hashCode use only id, path, category and title, so
- * tracks that differ only in duration or favorite are equal.
+ * int, index, dateAdded, extra, resolution. Equality and hashCode use only id, path, category and
+ * title, so tracks that differ only in duration, favorite or resolution are equal.
  */
 package xx.hdvideo.player.Model;
 
@@ -38,6 +38,10 @@
   public String dateAdded;
   public String extra = "";
   public String bucketName;
+  /**
+   * Frame size stored as width_height, for example 1280_720. Read it through getWidth, getHeight
+   * or getResolutionLabel rather than splitting it by hand.
+   */
   public String resolution;
 
   /**
@@ -69,6 +73,7 @@
     this.index = parcel.readInt();
     this.dateAdded = parcel.readString();
     this.extra = parcel.readString();
+    this.resolution = parcel.readString();
   }
 
   public int describeContents() {
@@ -96,6 +101,63 @@
     parcel.writeString(this.dateAdded);
     // Appending an empty string makes a null extra arrive as the text null instead of null.
     parcel.writeString(this.extra + "");
+    // Written as is so that a missing resolution arrives as null and not as the text null.
+    parcel.writeString(this.resolution);
+  }
+
+  /**
+   * Width in pixels taken from resolution. Returns 0 when the resolution is missing or cannot be
+   * read.
+   */
+  public int getWidth() {
+    return this.readDimension(true);
+  }
+
+  /**
+   * Height in pixels taken from resolution. Returns 0 when the resolution is missing or cannot be
+   * read.
+   */
+  public int getHeight() {
+    return this.readDimension(false);
+  }
+
+  /**
+   * Resolution as width x height text, such as 1280x720, or an empty string when either side is
+   * unknown.
+   */
+  public String getResolutionLabel() {
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if(width <= 0 || height <= 0) {
+      return "";
+    }
+
+    return width + "x" + height;
+  }
+
+  private int readDimension(boolean width) {
+    if(this.resolution == null) {
+      return 0;
+    }
+
+    int separator = this.resolution.indexOf('_');
+    if(separator < 0) {
+      return 0;
+    }
+
+    String part;
+    if(width) {
+      part = this.resolution.substring(0, separator);
+    } else {
+      part = this.resolution.substring(separator + 1);
+    }
+
+    try {
+      int value = Integer.parseInt(part.trim());
+      return value < 0 ? 0 : value;
+    } catch(NumberFormatException e) {
+      return 0;
+    }
   }
 
   public int hashCode() {
